Every chat menu cell draws its icon as a fixed 20 dp square above the title. Some screens that use this menu want a bigger or smaller icon, or a compact row with the icon to the left of the text. Today the only way to get that is to copy the adapter. Callers should be able to choose the icon size and whether it sits above or to the left of the title. Menus that set nothing must look exactly as they do now, and changing a setting while the menu is on screen should update the visible cells.

At present onBindViewHolder loads the entry's drawable from imgRes and computes its size with DDDensityUtils.dp2px(20). It sets the bounds to that square and hands the drawable to setCompoundDrawables in the top slot, leaving the other three slots null. Both the 20 and the top slot are literals inside the bind method, so nothing outside the adapter can change them. The class comment and the comment over setBounds state these fixed values outright. This is the layout the feature has to make adjustable.

I want two settings on the adapter itself: an icon edge length in dp and an icon position. Each one applies to the whole menu rather than to individual entries. The other obvious place would be ChatMenuPopWin.ChatMenuEntity, since it already carries imgRes, title and listener. But that type lives outside this file, and a menu whose cells mixed icon positions would look broken anyway. Another choice would be a second item layout selected by viewType. That would need a new resource and changes to onCreateViewHolder, all to move one drawable from one compound slot to another. Keeping the TextView and only choosing the slot is much smaller.

For the position I use two public int constants, ICON_POSITION_TOP and ICON_POSITION_LEFT, rather than an enum or a boolean. Callers can refer to them by name. The ints stay open to more positions later without breaking anyone, and this matches the plain field style of the class. A boolean such as "iconLeft" would close that door. The size is an int in dp because dp2px is already called with an int here, so the stored value goes straight into the existing call.

Both settings get a setter that ends with notifyDataSetChanged. That way cells already on screen rebind with the new size or slot rather than keeping the old look until they are recycled. The class comment stresses that addData never notifies. A side effect of the setters is that any entries added since the last layout also appear. That is harmless, but it changes the sentence in the header comment, so I revise that sentence to say that a settings change also makes the RecyclerView read the count again. I leave addData itself alone. Whether it should notify is a separate question, and callers probably depend on its current quiet behaviour.

Edge cases come next. For size, zero or a negative number would give empty bounds, so setCompoundDrawables would draw nothing while still claiming space. I treat any value of zero or less as a request for the default, which I keep in a private constant, DEFAULT_ICON_SIZE_DP, set to 20. For position, an unknown int could either be ignored quietly or be rejected. I throw IllegalArgumentException from setIconPosition, because a wrong constant is a programming error and should fail at the call, not as a mysteriously placed icon. The bind code then only has to test for LEFT and use TOP otherwise.

One recycling concern goes away by itself. setCompoundDrawables replaces all four slots in one call. So when the position changes from top to left, the rebind that puts the drawable on the left also clears the top, and the old icon cannot stay on screen. The catch branch for Resources.NotFoundException already clears all four slots, so it needs no change for either position. The click listener and the title are untouched.

Two examples make the difference concrete. Take an adapter with no settings called. Today it binds each entry with dp2px(20) bounds in the top slot. With the new code iconSizeDp starts at DEFAULT_ICON_SIZE_DP, which is 20, and iconPosition starts at ICON_POSITION_TOP. The else branch then gives the same call, setCompoundDrawables(null, drawable, null, null), with the same bounds, so existing menus are unchanged. Now take a caller that calls setIconSizeDp(24) and setIconPosition(ICON_POSITION_LEFT). Each bind then computes dp2px(24), sets bounds of that square, and calls setCompoundDrawables(drawable, null, null, null). Calling setIconSizeDp(0) afterwards puts the size back to 20.

The item layout probably centres its text for the top arrangement. With the icon on the left, spacing between icon and text then depends on whatever drawablePadding the layout defines. I do not add padding handling here. If a screen needs it, that belongs in a separate option.

A test should pin down several things. With defaults, the bound TextView has a drawable only in the top compound slot, with bounds equal to dp2px(20). After setIconPosition(ICON_POSITION_LEFT), only the left slot is filled. setIconSizeDp with a positive value changes the bounds, and with zero or a negative value it restores the default. setIconPosition(5) throws IllegalArgumentException and leaves the position as it was. A missing imgRes still leaves all four slots empty in both positions.

@@ -1,7 +1,9 @@
 /*
- * Shows ChatMenuPopWin entries as text cells with an icon above the text. Entries are added with
- * addData, which calls no notify method, so the RecyclerView only learns of them when it next
- * reads the count. On each bind the cell gets the entry's icon, title and click listener.
+ * Shows ChatMenuPopWin entries as text cells with an icon beside the text: above it by default, or
+ * to its left when so configured. Entries are added with addData, which calls no notify method, so
+ * the RecyclerView only learns of them when it next reads the count or when an icon setting
+ * changes. On each bind the cell gets the entry's icon, drawn at the configured size, its title and
+ * its click listener.
  */
 package jd.dd.waiter.ui.widget.dialog.chatmenu;
 
@@ -25,8 +27,17 @@
 
 public class ChatMenuAdapter extends RecyclerView.Adapter<ChatMenuAdapter.ChatMenuHolder> {
 
+    /** Draws the entry's icon above its title. This is the default. */
+    public static final int ICON_POSITION_TOP = 0;
+    /** Draws the entry's icon to the left of its title. */
+    public static final int ICON_POSITION_LEFT = 1;
+
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
     private List<ChatMenuPopWin.ChatMenuEntity> data = new ArrayList<>();
     private Context mContext;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconPosition = ICON_POSITION_TOP;
     public ChatMenuAdapter(Context context) {
         mContext = context;
     }
@@ -36,6 +47,27 @@
             data = new ArrayList<>();
         }
         data.add(entity);
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square the icon is drawn in. Values of zero or less
+     * restore the default size of 20 dp. Cells already on screen are rebound.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        iconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the icon above the title with ICON_POSITION_TOP or to its left with
+     * ICON_POSITION_LEFT. Any other value is rejected. Cells already on screen are rebound.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_POSITION_TOP && position != ICON_POSITION_LEFT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +83,16 @@
         // because a recycled holder could still show the previous entry's icon.
         try {
             Drawable drawable = mContext.getResources().getDrawable(entity.imgRes);
-            int dimen = DDDensityUtils.dp2px(20);
-            // setCompoundDrawables draws nothing without bounds, so the icon is forced into a 20
-            // dp square.
+            int dimen = DDDensityUtils.dp2px(iconSizeDp);
+            // setCompoundDrawables draws nothing without bounds, so the icon is forced into a square
+            // of the configured size, 20 dp unless changed.
             drawable.setBounds(0, 0, dimen, dimen);
-            holder.content.setCompoundDrawables(null, drawable, null, null);
+            // setCompoundDrawables replaces all four slots, so a previous position is cleared too.
+            if (iconPosition == ICON_POSITION_LEFT) {
+                holder.content.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                holder.content.setCompoundDrawables(null, drawable, null, null);
+            }
         } catch (Resources.NotFoundException e) {
             holder.content.setCompoundDrawables(null, null, null, null);
         }
